A group name made only of spaces passes the check on the confirm button. The member picker still opens, and the group is then created with an empty name once the text is trimmed. The creation thread also reads the name, introduction and public checkbox straight from the views, off the UI thread. Blank names should be refused up front. The form values should be taken once, on the UI thread.

In `save`, the name is read untrimmed and checked with `TextUtils.isEmpty`, which only rejects zero-length text. The comment there admits that a name of spaces gets through. Such a name is passed to the picker as the "groupName" extra and is only trimmed later, inside the worker thread in `onActivityResult`. By then the user has already picked members, and the group is created with an empty name. The same worker thread also calls `getText()` on both EditTexts and `isChecked()` on the checkbox. Those are view reads from a background thread, which Android does not guarantee to be safe.

The fix has two parts. First, `save` trims before checking and reuses the existing `Group_name_cannot_be_empty` alert, so a blank name never reaches the picker. Second, when the picker returns `RESULT_OK`, `groupName`, `desc` and `isPublicGroup` are read from the form on the UI thread, before `loading.show()` and before the thread starts. The worker then only decides between `createPublicGroup` and `createPrivateGroup` from `isPublicGroup` and fills in `groupId`. I could instead move the trimming into the picker. But the picker only receives the extra, and this activity owns the form, so validating here is the natural place.

Setting `isPublicGroup` before creation, rather than after a successful call, changes nothing visible. On an `EaseMobException` the failure branch returns without calling `postData`, so the value is never sent. On success it equals what the old code would have set. `groupId` is still written on the worker thread before `runOnUiThread`, and posting the runnable makes that write visible to `postData`. The javadoc on the fields currently says all four are written on the worker thread. I will reword it to match the new split. The comment in `save` about trimming happening only at creation becomes false and is replaced.

With a name of "   ", the current code opens the picker with "   " and later calls `createPublicGroup` or `createPrivateGroup` with "" as the name. With the new lines, the trimmed name is "", the alert is shown and no picker opens. With "  Ward 3 ", the picker now receives "Ward 3" rather than "  Ward 3 ". Creation and the server post still use "Ward 3", exactly as before. The picker probably only displays or forwards the extra, so the trimmed value should be harmless there, but that still has to be checked. The introduction is not trimmed, as today.

A test should show three things. A whitespace-only name leaves the activity without starting the picker. A padded name produces a picker intent whose "groupName" extra is trimmed. With the checkbox ticked before confirming, the server post carries "1" for `isPublicGroup`, and "0" otherwise.

@@ -47,9 +47,9 @@
 
 	private EMGroup group;
 	/**
-	 * groupId, groupName, desc and isPublicGroup are written on the worker thread in
-	 * onActivityResult and read later by postData, so postData must only run after those
-	 * assignments.
+	 * groupName, desc and isPublicGroup are read from the form on the UI thread in
+	 * onActivityResult, and groupId is written on the worker thread once the group exists;
+	 * all four are read later by postData, so postData must only run after those assignments.
 	 */
 	private String groupId;
 	private String groupName;
@@ -69,9 +69,9 @@
 
 	@OnClick(R.id.btn_new_ok)
 	public void save(View v) {
-		String name = groupNameEditText.getText().toString();
-		// TextUtils.isEmpty rejects only null or zero-length text; a name made of spaces passes
-		// here and is trimmed only when the group is created.
+		// The name is trimmed before the check, so a name made only of spaces is rejected here
+		// instead of reaching the picker and creating a group with an empty name.
+		String name = groupNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			new EaseAlertDialog(this, R.string.Group_name_cannot_be_empty)
 			.show();
@@ -136,13 +136,16 @@
 				R.string.Failed_to_create_groups);
 		// Only RESULT_OK from the picker goes on; a cancelled pick creates no group.
 		if (resultCode == RESULT_OK) {
+			// The form is read once here on the UI thread, so the worker thread below and
+			// postData use the values that were on screen, without touching views off-thread.
+			groupName = groupNameEditText.getText().toString().trim();
+			desc = introductionEditText.getText().toString();
+			isPublicGroup = checkBox.isChecked();
 			loading.show();
 			// create new group and seleted users by you
 			new Thread(new Runnable() {
 				public void run() {
 
-					groupName = groupNameEditText.getText().toString().trim();
-					desc = introductionEditText.getText().toString();
 					// The picker returns the chosen members under "newmembers", and each one is
 					// logged before use.
 					String[] members = data.getStringArrayExtra("newmembers");
@@ -154,16 +157,14 @@
 					try {
 						// The SDK create calls block, which is why they run on this thread and not
 						// the UI thread.
-						if (checkBox.isChecked()) {
+						if (isPublicGroup) {
 							// 创建公开群，此种方式创建的群，可以自由加入
 							group = EMGroupManager.getInstance().createPublicGroup(
 									groupName, desc, members, true, 200);
-							isPublicGroup = true;
 						} else {
 							// 创建不公开群，此种方式创建的群，邀请对方加入，需要等待对方同意
 							group = EMGroupManager.getInstance().createPrivateGroup(
 									groupName, desc, members, false, 200);
-							isPublicGroup = false;
 						}
 						// groupId is stored before posting to the UI thread, so postData sends the
 						// id of the group just created.
